An unused coupon whose coupon type the list does not recognise comes out half and half: the left panel gets the same colour as type 3, while the type label gets the gray that otherwise marks used or expired coupons. The user cannot tell whether the coupon still works. Rework how a coupon's status and type decide its appearance, so that the two backgrounds always belong together and the rules are stated only once. An unrecognised type should look like type 3 in both places. Known types, used and expired coupons, empty positions, the marks and the use-now button must behave as they do today.

The fault sits in two methods that are meant to agree and do not. getCouponLeftBgResid and getTypeTextBgResid run the same checks in the same order: no item at the position, then status 3 or 2, then a switch on getCouponType. The cases for 1 to 4 line up, but the defaults differ. The left panel falls back to bg_left_coupon_tyq and the label to bg_corner_gray.

A concrete item shows it. Take one with getType 1 and getCouponType 5. Neither gray check applies, so both methods reach their switch and land in default. Today the panel is R.mipmap.bg_left_coupon_tyq and the label is R.drawable.bg_corner_gray. That gray is exactly what the label gets for a used or expired coupon, so one half of the row says usable and the other half says finished.

The list adapter sets both backgrounds on the same row, from the same position, so the mismatch lands directly on screen. Nothing between this model and the view would reconcile the two values.

The narrow cure is to change one word in the second default. That repairs today's symptom but leaves its cause, which is that a single decision is written out twice. Whoever adds a fifth coupon type has to find both switches, and missing one produces the same half-coloured row again, without any compile error. I would rather make the pair a thing of its own, so that a panel colour cannot be chosen without its label colour.

So I introduce a small private enum, CouponStyle, in which each constant carries the left background and the label background together. There is one constant for each known coupon type, named after the suffix the resources already use, and one called GRAY. A single switch in ofCouponType maps the number to a constant, and its default is TYQ.

The direction of the fallback matters. I could have made both halves gray, which would also be consistent, but gray already means used or expired in both methods. A coupon with getType 1 is usable, and painting it entirely gray would mislead the user more than the present mixture does. The panel already treats an unknown type like type 3, so the label should follow the panel.

I considered storing the type number in each enum constant and searching through values() instead of keeping a switch. GRAY has no coupon type, though, so it would need an invented number, and any number I invent could one day arrive in the data. With a switch, GRAY simply is not reachable from a coupon type, and every number outside 1 to 4, including 0 and negative ones, goes to TYQ.

The choice between gray and coloured depends on the item's status, not on its coupon type, so I keep it outside the enum. A private getStyle takes a position, answers GRAY when there is no item there or when the status is used or expired, and otherwise asks ofCouponType. The two public getters then only pick their half of the result. For an item with getType 2 and getCouponType 1 this gives bg_left_coupon_gray and bg_corner_gray, the same pair as now.

The status numbers have the same problem of being spread around. The bare 2 and 3 appear in both background methods and again in the two mark methods, and the bare 1 decides the use-now button. They are explained by a comment in some of those places only. I name them STATUS_USABLE, STATUS_USED and STATUS_EXPIRED, and let one helper, hasStatus, answer whether the item at a position has a given status. The marks and the button then read as the rules they are.

hasStatus includes the check for a missing list or a position past the end, and returns false there. That fits all three visibility getters, because each of them answers View.GONE when there is no item. getStyle cannot rely on it alone: false for both used and expired would also be the answer for an empty position, and the code would go on to read an item that does not exist. It therefore tests for the missing item first and returns GRAY.

The use-now button needs the most care, since it depends on text as well as status. Today an item with status 1 shows the button when the range is null or does not contain "全场通用". I keep that test as it is and only read the range once into a local variable. With status 1 and a range of "全场通用" the result is View.GONE before and after. With status 1 and a null range it is View.VISIBLE before and after.

A status outside 1 to 3 deserves a thought too. Such an item now gets the colours of its coupon type, neither mark, and no button, because every comparison fails. The new code gives the same result: hasStatus is false for all three constants, so getStyle goes on to the coupon type and the visibility getters answer View.GONE. I record this beside the constants, as it is otherwise easy to overlook. An item with an unknown status and an unknown coupon type also gets the matching label, since it passes through the same default.

No public signature moves, and the enum, the constants and the helpers are all private, so the adapter keeps calling the same getters with a position. The only value that differs for it is the label background of an unrecognised coupon type. Two comments need attention: the file header should say where the appearance is decided, and the remark on the list field about each getter checking for null should speak of reads by position, since the helpers now do part of that checking.

A test should pin down the pair rather than each half. For status 1 and coupon types 1 to 4 it should expect the two matching resources, and for types 0 and 5 the pair of type 3. For statuses 2 and 3 it should expect both grays whatever the type, and the same before setModel and at the position just past the last item. Separate cases should hold the used mark to status 2, the expired mark to status 3, and the button to status 1 with a range that is null or lacks the "全场通用" text.

@@ -3,7 +3,8 @@
  * visibility flags the coupon list needs. setModel stores a response bean and replaces the working
  * list with a copy of its data. addList appends later pages to that list, and every per-position
  * getter reads the working list. Positions past the end, or calls made before setModel, get a
- * neutral value: an empty string, a gray background, View.GONE or 0.
+ * neutral value: an empty string, a gray background, View.GONE or 0. CouponStyle pairs the two
+ * backgrounds of an item, and hasStatus decides about the marks and the use-now button.
  */
 package com.garneno.couponmodule.mycoupon.pages;
 
@@ -23,6 +24,48 @@
 public class MyCouponModelImpl implements MyCouponContract.Model {
 
     /**
+     * Values of an item's getType. An item with any other value is drawn in the colors of its
+     * coupon type, without a mark and without the use-now button.
+     */
+    private static final int STATUS_USABLE = 1;  //可使用
+    private static final int STATUS_USED = 2;    //已使用
+    private static final int STATUS_EXPIRED = 3; //已过期
+
+    /**
+     * The backgrounds that belong together on one coupon: the left panel and the type label. They
+     * are kept as a pair so that the two can never disagree about the same item.
+     */
+    private enum CouponStyle {
+        SCQ(R.mipmap.bg_left_coupon_scq, R.drawable.bg_corner_scq),
+        QQG(R.mipmap.bg_left_coupon_qqg, R.drawable.bg_corner_qqg),
+        TYQ(R.mipmap.bg_left_coupon_tyq, R.drawable.bg_corner_tyq),
+        DPQ(R.mipmap.bg_left_coupon_dpq, R.drawable.bg_corner_dpq),
+        // Not tied to a coupon type: used and expired items, and positions without an item.
+        GRAY(R.mipmap.bg_left_coupon_gray, R.drawable.bg_corner_gray);
+
+        final int leftBgResid;
+        final int typeTextBgResid;
+
+        CouponStyle(int leftBgResid, int typeTextBgResid) {
+            this.leftBgResid = leftBgResid;
+            this.typeTextBgResid = typeTextBgResid;
+        }
+
+        /**
+         * Never returns GRAY: an unknown coupon type may still be usable, so it looks like type 3.
+         */
+        static CouponStyle ofCouponType(int couponType) {
+            switch (couponType){
+                case 1: return SCQ;
+                case 2: return QQG;
+                case 3: return TYQ;
+                case 4: return DPQ;
+                default: return TYQ;
+            }
+        }
+    }
+
+    /**
      * Last bean passed to setModel; getList and getBean read from it, not from the accumulated
      * list.
      */
@@ -30,7 +73,7 @@
 
     /**
      * Working list behind every per-position getter; it stays null until the first setModel, which
-     * is why each getter checks for null.
+     * is why every read by position checks for null first.
      */
     private ArrayList<MyCouponBean.DataBean> list;
 
@@ -77,6 +120,30 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Tells whether there is an item at the position and its getType equals the given status. A
+     * position without an item has no status, so the answer there is always false.
+     */
+    private boolean hasStatus(int position, int status) {
+        return list != null && list.size() > position && list.get(position).getType() == status;
+    }
+
+    /**
+     * Picks the pair of backgrounds for the position; both background getters read from it.
+     */
+    private CouponStyle getStyle(int position) {
+        if(list == null || list.size() <= position){
+            return CouponStyle.GRAY;
+        }
+
+        // Used and expired items are gray whatever their coupon type.
+        if(hasStatus(position, STATUS_USED) || hasStatus(position, STATUS_EXPIRED)){
+            return CouponStyle.GRAY;
+        }
+
+        return CouponStyle.ofCouponType(list.get(position).getCouponType());
+    }
+
     @Override
     public String getCouponName(int position) {
         // Each getter uses the same guard: with 3 items, position 2 reads the third item and
@@ -91,55 +158,12 @@
 
     @Override
     public int getCouponLeftBgResid(int position) {
-        int resId;
-
-        // Out-of-range positions are gray, as are used (2) and expired (3) items whatever their
-        // coupon type; any other status reaches the switch.
-        if(list == null || list.size() <= position){
-            resId = R.mipmap.bg_left_coupon_gray;
-        } else {
-            //3：已过期、2：已使用、1：可使用
-            if(list.get(position).getType() == 3 || list.get(position).getType() == 2){
-                resId = R.mipmap.bg_left_coupon_gray;
-            } else {
-                // Coupon types 1 to 4 each have their own background; any other value gets the
-                // same one as type 3.
-                switch (list.get(position).getCouponType()){
-                    case 1: resId = R.mipmap.bg_left_coupon_scq;break;
-                    case 2: resId = R.mipmap.bg_left_coupon_qqg;break;
-                    case 3: resId = R.mipmap.bg_left_coupon_tyq;break;
-                    case 4: resId = R.mipmap.bg_left_coupon_dpq;break;
-                    default: resId = R.mipmap.bg_left_coupon_tyq;break;
-                }
-            }
-        }
-
-        return resId;
+        return getStyle(position).leftBgResid;
     }
 
     @Override
     public int getTypeTextBgResid(int position) {
-        int resId;
-
-        if(list == null || list.size() <= position){
-            resId = R.drawable.bg_corner_gray;
-        } else {
-            //3：已过期、2：已使用、1：可使用
-            if(list.get(position).getType() == 3 || list.get(position).getType() == 2){
-                resId = R.drawable.bg_corner_gray;
-            } else {
-                switch (list.get(position).getCouponType()){
-                    case 1: resId = R.drawable.bg_corner_scq;break;
-                    case 2: resId = R.drawable.bg_corner_qqg;break;
-                    case 3: resId = R.drawable.bg_corner_tyq;break;
-                    case 4: resId = R.drawable.bg_corner_dpq;break;
-                    // Unlike the left background, an unknown coupon type here falls back to gray.
-                    default: resId = R.drawable.bg_corner_gray;break;
-                }
-            }
-        }
-
-        return resId;
+        return getStyle(position).typeTextBgResid;
     }
 
     @Override
@@ -169,44 +193,24 @@
 
     @Override
     public int getMarkUsedVisibility(int position) {
-        int markUsedVisibility;
-
-        if(list != null && list.size() > position){
-            // The used mark shows only for status 2, and the expired mark below only for status 3.
-            markUsedVisibility = list.get(position).getType() == 2? View.VISIBLE : View.GONE;
-        } else {
-            markUsedVisibility = View.GONE;
-        }
-
-        return markUsedVisibility;
+        return hasStatus(position, STATUS_USED) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public int getMarkOverTimeVisibility(int position) {
-        int markOverTimeVisibility;
-
-        if(list != null && list.size() > position){
-            markOverTimeVisibility = list.get(position).getType() == 3? View.VISIBLE : View.GONE;
-        } else {
-            markOverTimeVisibility = View.GONE;
-        }
-
-        return markOverTimeVisibility;
+        return hasStatus(position, STATUS_EXPIRED) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public int getCouponUseNowVisibility(int position) {
-        int markUseNowVisibility;
-
-        if(list != null && list.size() > position && list.get(position).getType() == 1){
-            // The use-now button shows for status 1 unless the range text contains "全场通用"; a null
-            // range also shows it.
-            markUseNowVisibility = getCouponRange(position) == null || getCouponRange(position).indexOf("全场通用") == -1? View.VISIBLE : View.GONE;
-        } else {
-            markUseNowVisibility = View.GONE;
-        }
-
-        return markUseNowVisibility;
+        if(!hasStatus(position, STATUS_USABLE)){
+            return View.GONE;
+        }
+
+        // A usable coupon shows the use-now button unless its range text contains "全场通用"; a null
+        // range also shows it.
+        String range = getCouponRange(position);
+        return range == null || range.indexOf("全场通用") == -1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
